The player changes the music stream's mute and solo flags in several places: when audio is set up for playback, when playback pauses and when the player resets. Each place spells out the same pair of calls, and the audio setup also repeats the whole scheduling block just to swap the two values and the delay. Adjusting how the stream is handled means finding every copy, and one is easy to miss. Keep that handling in one place and make the audio setup read as a single decision. Flag values, order, delays and error handling must stay as they are.

The music stream is always driven by two calls that belong together, setStreamMute followed by setStreamSolo, both on the object returned by JCUtils.a for the application context. That pair is written out four times: twice in the audio setup, once on the pause path and once on the reset path. The only thing that differs between the copies is the two booleans. Because each copy is a pair of long lines, the reader has to scan to the end of both to learn which state is being applied, and nothing guarantees that a later adjustment reaches all four.

The audio setup is the most awkward of them. Its if and else branches each create a Handler, each wrap an anonymous Runnable and each make the same two calls. What actually varies is one question: does this view want sound, because it is full screen or has isNeedVoice set? If yes, mute is false, solo is true and the work waits 1000 ms. If no, mute is true, solo is false and the work is posted immediately. Both flags and the delay follow from that single answer, yet the present shape hides this behind two blocks that are even laid out differently.

I want one small private method, setMusicStreamFlags(mute, solo), that makes the two calls in the existing order, and I want every site to go through it. The audio setup then computes needVoice once, schedules one Runnable that passes !needVoice and needVoice, and picks the delay with a conditional. The pause and reset paths both pass false, false. I keep the method private since it is an internal detail and subclasses have no need to learn about it.

One alternative is to hide the three states behind separate methods for sound on, sound off and restored. That reads nicely, but it would put the call pair back in three bodies, which is the duplication I am trying to remove. Another is to hold the object from JCUtils.a in a local variable or field. I prefer to leave the two lookups exactly as they are: the gain is tiny, and it would be a separate change in how that object is obtained. The context is also still read when the Runnable executes, not when it is scheduled.

Two concrete cases show the equivalence. With isFullScreen true, the present first branch sets mute to false and solo to true after 1000 ms; under the new lines needVoice is true, so the call is setMusicStreamFlags(false, true) with a delay of 1000. With isFullScreen and isNeedVoice both false, the present else branch posts mute true and solo false; now needVoice is false, the call is setMusicStreamFlags(true, false) and the delay is 0. On Android, post and postDelayed with a zero delay queue the Runnable the same way, so the comment about the next loop pass remains accurate.

The edge cases hold as well. A null viewSetInfo still short-circuits to the muted case. The condition is evaluated at scheduling time, as now, because needVoice is a final local captured by the Runnable. The Handler is still constructed inside the try, so a thread without a Looper still ends in the printed exception with the audio untouched. On the pause and reset paths the calls stay inside their existing try blocks, so a failure there is still caught and printed.

I notice one thing I deliberately leave alone. The delayed Runnable is not kept anywhere, so a pause within the 1000 ms would restore the flags and then have solo switched on afterwards. That is how the present lines behave too, and altering it would be a change of behaviour that deserves its own decision.

A test should pin the three flag combinations and their timing: false and true only after 1000 ms for a full-screen view or one that needs voice, true and false without delay otherwise, and false and false from both pause and reset. It should also check that mute is set before solo, since all sites now depend on that one method for the order.

@@ -696,22 +696,13 @@
             // after 1000 ms; otherwise it is muted and un-soloed on the next loop pass. Both go
             // through a Handler on the calling thread's Looper. On a thread without one, the
             // constructor throws, the catch swallows it, and the audio stays unchanged.
-            if (viewSetInfo != null && (viewSetInfo.isFullScreen || viewSetInfo.isNeedVoice)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        JCUtils.a(getContext().getApplicationContext()).setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        JCUtils.a(getContext().getApplicationContext()).setStreamSolo(AudioManager.STREAM_MUSIC, true);
-                    }
-                }, 1000);
-            } else {
-                new Handler().post(
-                        new Runnable() {
-                            public void run() {
-                                JCUtils.a(getContext().getApplicationContext()).setStreamMute(AudioManager.STREAM_MUSIC, true);
-                                JCUtils.a(getContext().getApplicationContext()).setStreamSolo(AudioManager.STREAM_MUSIC, false);
-                            }
-                        });
-            }
+            final boolean needVoice = viewSetInfo != null && (viewSetInfo.isFullScreen || viewSetInfo.isNeedVoice);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicStreamFlags(!needVoice, needVoice);
+                }
+            }, needVoice ? 1000 : 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -761,8 +752,7 @@
 
                         JCMediaManager.a().e().pause();
                     }
-                    JCUtils.a(getContext().getApplicationContext()).setStreamMute(AudioManager.STREAM_MUSIC, false); //恢复声音
-                    JCUtils.a(getContext().getApplicationContext()).setStreamSolo(AudioManager.STREAM_MUSIC, false);
+                    setMusicStreamFlags(false, false); //恢复声音
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -812,8 +802,7 @@
                 if (!keepMediaPlaying) {
                     JCMediaManager.a().a(getContext(), false,null); //释放播放引擎
                 }
-                JCUtils.a(getContext().getApplicationContext()).setStreamMute(AudioManager.STREAM_MUSIC, false);
-                JCUtils.a(getContext().getApplicationContext()).setStreamSolo(AudioManager.STREAM_MUSIC, false);
+                setMusicStreamFlags(false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -849,6 +838,17 @@
 
 
     //=================工具类==================
+
+    /**
+     * 设置音乐流的静音和独占状态
+     * Every change to the music stream goes through here; mute is applied before solo.
+     * @param mute 是否静音
+     * @param solo 是否独占
+     */
+    private void setMusicStreamFlags(boolean mute, boolean solo) {
+        JCUtils.a(getContext().getApplicationContext()).setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        JCUtils.a(getContext().getApplicationContext()).setStreamSolo(AudioManager.STREAM_MUSIC, solo);
+    }
 
     //没有硬件加速时设置layer
     private boolean checkHardwareAcceleration() {
